The EAI data source locator has two problems. First, it checks whether a JNDI name is cached and then fetches it as two separate steps. If another thread evicts the entry in between, the caller gets a raw NullPointerException instead of a TaxLookupException. Second, a DataSource is cached before it has produced a connection. One that cannot connect, or a null binding, stays in the map and forces an extra failing round on the next call. Eviction can also throw away a fresh entry that another thread just stored.

The locator should only ever fail with its own error codes. It should keep only DataSources that have actually connected. The first-lookup and retry paths should share one implementation.

Callers will notice one change. Repeated failures of a name that never connected now report 00004–00006 each time, instead of switching to 00001–00003.

Right now getInstance branches on dsMap.containsKey(key). In the cached branch it calls dsMap.get(key), casts the result to DataSource and asks it for a connection. Only a SQLException is caught. On that failure it calls clear(key), does a fresh lookup, puts the result into the map and calls getConnection again, mapping failures to 00001, 00002 and 00003. The other branch repeats almost the same block of code, mapping failures to 00004, 00005 and 00006.

The map is a Collections.synchronizedMap, so each call on it is atomic on its own, but a pair of calls is not. Suppose thread A sees containsKey return true. Thread B's cached DataSource then fails and B calls clear for the same key. A's get now returns null and ds.getConnection() throws a NullPointerException. The cached branch only catches SQLException, so that NullPointerException escapes getInstance. Both known callers, EAIQueryHandler and EAIServerFacadeBean, obtain their connection through getInstance(dsName) and probably only deal with TaxLookupException. A concurrency accident therefore turns into an unchecked exception in the middle of a query.

The second weakness is already admitted in a comment: the DataSource is put into the map before getConnection, so it stays cached even if that call fails. The first-lookup branch does the same thing without saying so.

Take a JNDI name whose DataSource binds fine but whose database is down. The first call looks it up, caches it, fails to connect and throws 00004. The second call finds it cached, fails, evicts it, looks it up again, caches it again, fails again and throws 00001. Every later call repeats that pattern: one connection attempt wasted on the stale entry, then a lookup and a second attempt.

A null binding is worse. HashMap accepts a null value, so put(key, null) succeeds and getConnection then throws a NullPointerException, which the broad Exception handler turns into 00006. The next call finds containsKey true, gets null, and throws a NullPointerException that nothing catches.

clear has its own race. It removes whatever the key currently maps to. Thread A fails on an old DataSource. Thread B has meanwhile failed too, looked the name up again and stored a working DataSource. When A then runs clear, it discards B's good entry, and the next caller does a needless lookup.

I want a single read of the map, no containsKey. getInstance should call dsMap.get(key) once and keep the result in a local. A null result, whether the key is absent or evicted a moment ago, means a fresh lookup with the 00004–00006 codes. A non-null result is tried. If it throws SQLException, that exact instance is evicted and a fresh lookup follows with the 00001–00003 codes. The local can never turn null under us, so the NullPointerException path is gone.

The fresh lookup is the same in both places except for the three codes. So I would move it into one private helper that takes the key and the three codes. The helper calls lookup, opens the connection, and only then puts the DataSource into the map. Its catch blocks keep the existing order (SQLException, then NamingException, then Exception), keep logging through LogWritter.sysError and throw TaxLookupException with the matching code. The code values themselves stay exactly as they are, since support staff probably read them from logs.

I considered keeping the two branches and just null-checking the result of get. That fixes the NullPointerException, but it keeps the duplicated fresh-lookup block and leaves the cache-before-connect order in both copies. A helper with parameterised codes is smaller and keeps the two paths from drifting apart.

For eviction, clear becomes clear(key, failed). It removes the entry only if the map still holds that same instance. The check and the removal must happen together, so both run inside synchronized (dsMap). Collections.synchronizedMap uses the returned map itself as its lock, so this block excludes every other map operation on it. clear is private and has only this one caller, so changing its signature touches nothing outside.

Caching only after a successful getConnection means the map never holds a DataSource that has not worked at least once. It also never holds null, because a null lookup result fails on getConnection before put is reached. Two threads looking up the same name at the same moment may both put; the last one wins. Both values are working DataSources for the same name, so that is harmless.

With the new lines, the database-down example goes like this. The first call looks the name up, fails to connect, caches nothing and throws 00004. The second call finds nothing, looks it up again and again throws 00004. Nothing is ever tried from a stale entry. The only difference a caller can see is that a name which has never connected keeps reporting 00004–00006, where before it switched to 00001–00003 from the second call on. The retry codes now mean what the method comment says: a DataSource that had worked has stopped working.

In the happy path, a name that connects is cached on the first call and served straight from the map on later calls, with no lookup and no InitialContext, as today. A RuntimeException thrown by a cached DataSource still propagates unchanged, because the cached attempt still catches only SQLException; I am not widening that. lookup, getContext, getProperties and the ctp.eai.jndi settings are untouched, so the provider URL and factory are built exactly as before. narrow stays where it is.

Some comments become false and need updating. The class header should say that a DataSource is cached only once it has handed out a connection, and that eviction spares an entry another thread has already replaced. The javadoc on dsMap should state that values are never null and that compound checks lock on the map. The comment about caching before getConnection goes away with the code it describes. The javadoc on getInstance keeps its explanation of the two code ranges.

A test can subclass EAIDSLocator, override the protected lookup to return stub DataSources and count the calls. It should check these cases. A name that connects is looked up once over two calls. A name whose stub always throws SQLException gives 00004 on both calls, with a lookup each time. A null lookup result gives 00006 twice and never an uncaught NullPointerException. A cached stub that starts failing triggers one lookup and succeeds if the replacement connects, or gives 00001 if it does not. clear with a stale instance leaves a newer entry in place. Because dsMap is static, each test should use its own JNDI names so earlier tests cannot leave entries behind.

@@ -1,9 +1,9 @@
 /*
  * Hands out JDBC connections from DataSources found through JNDI, caching each DataSource by its
- * JNDI name in a static synchronized map. getInstance uses the cached DataSource when there is
- * one. If that DataSource fails to connect, getInstance evicts it, looks it up again and retries
- * once. Each lookup opens a new InitialContext built from the ctp.eai.jndi settings and closes it
- * afterwards.
+ * JNDI name in a static synchronized map once it has handed out a connection. getInstance uses the
+ * cached DataSource when there is one. If that DataSource fails to connect, getInstance evicts it
+ * (unless another thread has already replaced it), looks it up again and retries once. Each lookup
+ * opens a new InitialContext built from the ctp.eai.jndi settings and closes it afterwards.
  */
 package com.valvolia.eai.comm;
 
@@ -31,7 +31,9 @@
 public class EAIDSLocator {
    /**
     * Static, so every caller of the singleton shares it; keys are JNDI names and values are
-    * DataSources.
+    * DataSources. Only DataSources that have handed out a connection are stored, so no value is
+    * ever null. Checks that span more than one call lock on the map itself, as
+    * Collections.synchronizedMap requires.
     */
    private static Map dsMap = Collections.synchronizedMap(new HashMap());
 
@@ -46,52 +48,43 @@
     * DataSource failed, and 00004 to 00006 come from a first lookup.
     */
    public Connection getInstance(String key) throws TaxLookupException {
-      if (dsMap.containsKey(key)) {
-         try {
-            DataSource ds = (DataSource) dsMap.get(key);
-            Connection con = ds.getConnection();
-            return con;
-         } catch (SQLException ex) {
-            // A SQLException from the cached DataSource drops its entry, and a second, final
-            // attempt starts from a fresh lookup.
-            clear(key);
-            Connection con = null;
-            try {
-               DataSource ds = (DataSource) lookup(key);
-               // The DataSource is cached before getConnection, so it stays cached even if that
-               // call fails.
-               dsMap.put(key, ds);
-               con = ds.getConnection();
-               return con;
-            } catch (SQLException ex1) {
-               LogWritter.sysError(ex1.getMessage(), ex1);
-               throw new TaxLookupException("00001");
-            } catch (NamingException ex1) {
-               LogWritter.sysError(ex1.getMessage(), ex1);
-               throw new TaxLookupException("00002");
-            } catch (Exception exOther1) {
-               LogWritter.sysError(exOther1.getMessage(), exOther1);
-               throw new TaxLookupException("00003");
-            }
-         }
+      // A single get() rather than containsKey() followed by get(): another thread may evict the
+      // entry in between, which would leave the DataSource null.
+      DataSource cached = (DataSource) dsMap.get(key);
+      if (cached == null) {
+         return connectFresh(key, "00004", "00005", "00006");
+      }
+      try {
+         return cached.getConnection();
+      } catch (SQLException ex) {
+         // A SQLException from the cached DataSource drops its entry, and a second, final
+         // attempt starts from a fresh lookup.
+         clear(key, cached);
+         return connectFresh(key, "00001", "00002", "00003");
+      }
+   }
 
-      } else {
-         Connection con = null;
-         try {
-            DataSource ds = (DataSource) lookup(key);
-            dsMap.put(key, ds);
-            con = ds.getConnection();
-            return con;
-         } catch (SQLException ex2) {
-            LogWritter.sysError(ex2.getMessage(), ex2);
-            throw new TaxLookupException("00004");
-         } catch (NamingException ex2) {
-            LogWritter.sysError(ex2.getMessage(), ex2);
-            throw new TaxLookupException("00005");
-         } catch (Exception exOther2) {
-            LogWritter.sysError(exOther2.getMessage(), exOther2);
-            throw new TaxLookupException("00006");
-         }
+   /**
+    * Looks the DataSource up again and opens a connection from it. The DataSource is cached only
+    * after it has handed out a connection, so one that cannot connect is never left in the map.
+    * The three codes are used for a SQLException, a NamingException and anything else.
+    */
+   private Connection connectFresh(String key, String sqlCode, String namingCode,
+         String otherCode) throws TaxLookupException {
+      try {
+         DataSource ds = (DataSource) lookup(key);
+         Connection con = ds.getConnection();
+         dsMap.put(key, ds);
+         return con;
+      } catch (SQLException ex) {
+         LogWritter.sysError(ex.getMessage(), ex);
+         throw new TaxLookupException(sqlCode);
+      } catch (NamingException ex) {
+         LogWritter.sysError(ex.getMessage(), ex);
+         throw new TaxLookupException(namingCode);
+      } catch (Exception exOther) {
+         LogWritter.sysError(exOther.getMessage(), exOther);
+         throw new TaxLookupException(otherCode);
       }
    }
 
@@ -109,9 +102,15 @@
       }
    }
 
-   private void clear(String key) {
-      if (dsMap.containsKey(key)) {
-         dsMap.remove(key);
+   /**
+    * Drops the entry for key only while it still holds the DataSource that failed; if another
+    * thread has already stored a fresh one, that entry stays.
+    */
+   private void clear(String key, DataSource failed) {
+      synchronized (dsMap) {
+         if (dsMap.get(key) == failed) {
+            dsMap.remove(key);
+         }
       }
    }
 
